When an auth attempt fails, the error message appears at once, but the info message and the busy flag are only cleared after the shake animation has finished. For the length of the shake the form shows an error while still claiming that work is in progress, so the user cannot correct the input and retry.

A failed attempt should release the info and busy states as soon as the failure is known, while the shake still plays. A shake that is still running must never disturb the states of a newer attempt. Success and abort should behave as they do today.

On failure the present code sets `errorMessage`, gives the long-press feedback and then calls `shake.animateTo(0.0f, shakeKeyframes)`, all ahead of the `finally` block. `animateTo` is a suspending call that returns only when the animation is over, so `clearMessage(infoMessage)` and `isLoading.value = false` wait for it. The cleanup is guaranteed, but it comes late. The cause is purely where the shake sits: a decorative animation stands between knowing the outcome and reporting that the work is done.

Take an attempt that starts with `isLoading` true and `infoMessage` holding "Sending code", and whose action throws an IOException. Today, once the handler has run up to the shake, `errorMessage` holds the friendly text, `infoMessage` still holds "Sending code" and `isLoading` is still true, and it stays that way for every frame of the shake. With the new order the same attempt reaches the first shake frame with the error text set, the info message cleared and `isLoading` false. The end state after the shake is the same in both cases; only the stretch during it differs.

The tempting small fix is to clear both states in the error branch just before the shake and leave `finally` as a safety net. That would introduce a worse problem. The form is free during the shake, so the user can start a second attempt, which presumably sets `isLoading` to true and puts up its own info message. When the first shake ends, the first attempt's `finally` would run and wipe both, although the second request is still in flight. The cleanup therefore has to happen exactly once, and before the shake, not on both sides of it.

Launching the shake in a separate coroutine would also free the states early, but this class has no scope of its own and would need one passed in. `AuthRunner` constructs this class, so a new constructor parameter would spill over into it. It would also let the call return while the animation runs, which is a different contract from today's. I prefer to keep the shake in the same call and simply move it behind the `finally` block, remembering in a local `failed` variable whether it is due. The constructor stays as it is.

The local is false at the start and becomes true only in the branch that sets the error message, right after the haptic feedback. Success and abort therefore leave it false and skip the shake, as they do now. If the feedback call itself threw, the exception would leave the function through `finally` without a shake, which is also what happens today.

Overlapping shakes deserve a thought, because freeing the form early makes them more likely. `Animatable` allows one animation at a time: a second `animateTo` cancels the first, which then ends with a cancellation exception. With the new order the older attempt has nothing left to do at that point, so that exception simply ends its call. If the caller runs each attempt in its own launched coroutine, which is probably so, it ends there quietly; that is worth checking in the caller. The newer shake starts from the current offset and still settles at 0.

A caller can notice one difference: on failure `isLoading` turns false before the call returns, instead of just as it returns. Code that relied on the flag to tell when the shake is over would have to change, though a busy flag is hardly meant for that. Some comments need to follow, since the descriptions of `infoMessage` and `isLoading` say they are reset when the flow finishes, and that is no longer exact once the shake comes last. I also want the ordering written down on the class and on `invoke`, so nobody moves the shake back into the error branch.

A test should drive a throwing action with a controlled frame clock, stop midway through the shake, and assert that the error message is set, the info message is cleared and `isLoading` is false. A second one should set `isLoading` to true during that shake, let it finish, and check that the flag is still true. Aborted and successful attempts should leave `shake` untouched by this class.

@@ -13,6 +13,10 @@
 /**
  * Runs an auth action, handles its result or failure, and always clears the info and busy states.
  *
+ * On failure the error message is set first, then the info and busy states are cleared, and only
+ * then does the shake play. The form is therefore released while it is still shaking, and this
+ * class writes none of the message or busy states once the shake has started.
+ *
  * @property sessionStore Session store whose settings receive [serverUrl] when [showServer] is true.
  * @property action Operation whose non-null result is passed to [handleResult].
  * @property haptic Passed to [handleResult]; also used for feedback on failure.
@@ -23,8 +27,9 @@
  * @property errorMessage State passed to [handleResult]; receives the error message on failure.
  * @property step State passed to [handleResult].
  * @property email State passed to [handleResult].
- * @property infoMessage State reset by [clearMessage] when the flow finishes.
- * @property isLoading Busy flag set to false when the flow finishes.
+ * @property infoMessage State reset by [clearMessage] once the outcome is known, before any shake
+ *   starts.
+ * @property isLoading Busy flag set to false once the outcome is known, before any shake starts.
  */
 class AuthStepRunner(
     private val sessionStore: SessionStore,
@@ -40,7 +45,16 @@
     private val infoMessage: MutableState<String?>,
     private val isLoading: MutableState<Boolean>,
 ) {
+    /**
+     * Performs one attempt. After a failure the call returns only when the shake has ended, but the
+     * info and busy states are already cleared while it plays.
+     *
+     * A newer attempt may start during that shake. If it fails as well, its own shake takes over
+     * [shake], and this call ends with the cancellation thrown by [Animatable.animateTo].
+     */
     suspend operator fun invoke() {
+        // Remembers a failure so that the shake can wait until the finally block is done.
+        var failed = false
         try {
             // The save is inside the try, so a failing save goes to the error branch and still
             // reaches the finally block.
@@ -60,13 +74,19 @@
             // exception is shown.
             errorMessage.value = friendlyAuthError(error)
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            // shake is animated back to 0 with the shake keyframes.
-            shake.animateTo(0.0f, shakeKeyframes)
+            failed = true
         } finally {
             // This runs after success, abort or error, so the info message and busy flag are cleared
-            // even when the action throws.
+            // even when the action throws. The shake has not started yet, so the form does not stay
+            // busy for the length of the animation.
             clearMessage(infoMessage)
             isLoading.value = false
         }
+        // The shake suspends until it ends, and a newer attempt may have set the info message and
+        // busy flag by then. It has to stay the last step, so that this attempt cannot clear them.
+        if (failed) {
+            // shake is animated back to 0 with the shake keyframes.
+            shake.animateTo(0.0f, shakeKeyframes)
+        }
     }
 }
